A layout can only be flipped top to bottom or mirrored left to right, and both of those throw away quantities: every filled cell in the result comes back with quantity 1. Nothing lets a recipe turn a shape by a quarter or half turn. Nothing lists the distinct orientations of a shape either, so matching one arrangement however it is turned or reflected is not possible. Layouts should support quarter and half turns and give each distinct orientation exactly once. Every one of these transforms, flip and mirror included, should keep each cell's quantity.

Today flip and mirror each build a bare Content grid and hand it to the grid constructor. flip clones the rows in reverse order. mirror copies cell by cell with the column index reversed. The flip comment states the cost plainly: quantities are not carried over, and every filled cell starts at 1. That follows from the grid constructor, which gives each non-null cell quantity 1 and builds fresh stacks from that. A layout with a stack of 3 in one cell therefore becomes, after a flip, a layout asking for 1. The shape is right but the amounts are wrong.

The other gap is that only two of the eight symmetries of a rectangle exist. There is no quarter turn at all. A quarter turn also swaps width and height, and the grid-building approach does not express that well. Recipe code builds working layouts with the copy constructor, setContent and setQuantity, and it reads quantities back through getQuantityAt and the stack lists. A recipe that wants to accept a shape in any orientation needs the turned layouts to carry the same quantities. It also needs a list that does not repeat an orientation that looks identical, or it will test the same arrangement several times.

I want one internal routine that produces any orientation, with flip, mirror and the new turns all going through it. For each cell of the result it works out which source cell lands there, then copies content and quantity across. The mapping is just index arithmetic chosen by a mode. A flip reads row height-ny-1. A mirror reads column width-nx-1. A half turn reads both reversed. A clockwise quarter turn produces a layout height wide and width tall, reading source x = ny and y = height-nx-1. A counter-clockwise quarter turn reads x = width-ny-1 and y = nx. Checking the bounds: for a clockwise turn nx runs below height and ny below width, so both source indices stay in range. The counter-clockwise case is symmetric.

The file suggests one alternative: keep building a Content grid and call the grid constructor, then patch quantities afterwards. That goes through the constructor that sets 1 everywhere, only to overwrite it. It also inherits that constructor's need for at least one row, because width comes from row 0. Building the result with the width-and-height constructor and then calling setContent followed by setQuantity is how loadData already fills a layout. It keeps the main grid, the quantity grid and all four stack lists in step without touching them directly. setContent resets the quantity to 1, which is why setQuantity has to come after it, exactly as loadData does.

Empty source cells are skipped rather than set, so they get no stack. This matches what flip and mirror produce now, because the grid constructor also skips nulls. It matters for layouts that came from the varargs constructor, which does give null cells a stack and quantity 1. A transform of such a layout drops those placeholder stacks, as the current transforms already do. Since the result is filled in row-major order and the grid constructor also walks row-major, contentList comes out in the same order as before for flip and mirror. The new stacks are unused, as before.

An example shows the difference. Take a layout one cell wide and two tall, with A at quantity 3 on top and B at quantity 1 below. Today flip gives B over A, with getQuantityAt returning 1 for both cells and the A stack holding quantity 1. Under the new routine flip gives B over A with quantity 1 at the top and 3 at the bottom. The A stack in the component, attribute or group list holds 3 as well, because setQuantity updates both lists.

A second example is for the quarter turns. Take a 2 by 2 layout with a, b on the top row and c, d below. Turning clockwise gives c, a on top and d, b below. The top row has become the right column and the left column, read upwards, has become the top row. Turning counter-clockwise gives b, d on top and a, c below. A single row A, B of width 2 and height 1 turns clockwise into a column one wide and two tall with A above B. That confirms the swap of dimensions.

For the list of orientations I take the identity, the three turns, then the mirror image and its three turns. That covers all eight symmetries, and I keep each one only if no earlier entry matches it. equals compares dimensions and cell identity but deliberately ignores quantities, as the hashCode comment notes. Using equals alone would wrongly merge two orientations that place the same contents with different amounts. A row of A at 2 and A at 3 mirrors to A at 3 and A at 2, which equals calls the same layout. So the duplicate check also compares the quantity grids through a small private helper. I do not change equals itself, because other code relies on its quantity-blind meaning.

For a row with A at 2 and B at 5 the list has four entries. They are the row itself, the column with A over B, the reversed row B then A, and the column with B over A. The mirror image equals the half turn, and its turns equal the identity and the existing quarter turns, so all four of those are dropped. A single filled cell yields one entry. A fully symmetric 2 by 2 of one content at equal quantities also yields one.

The identity entry goes through the same routine, not the copy constructor. The copy constructor keeps the used flags and the shared coordinates of the original stacks. The transformed entries all have fresh unused stacks, and the list should not mix the two kinds.

There are edge cases around empty dimensions. The width-and-height constructor accepts zero, and the new routine never indexes row 0 blindly. A layout with no rows now flips and mirrors into an empty layout, where today the grid constructor would fail on content[0]. A width-0 row from the varargs constructor turns into a layout 1 wide and 0 tall, which is consistent. Quantities of zero or below are copied as they are, since setQuantity stores any value for a filled cell.

Beyond the transforms themselves, the class comment should say that transforms keep quantities, and the flip comment about quantities resetting has to go because it becomes false. The existing round trip of mirror twice returning an equal layout with the same hashCode still holds, because the cell mapping for mirror is unchanged.

Tests should pin down several things. flip and mirror must keep getQuantityAt values and stack quantities. A clockwise then a counter-clockwise turn must return a layout equal to the original with the same quantities. Four clockwise turns must do the same. The half turn must match flip followed by mirror. The 2 by 2 example must produce the exact toString results. The orientation list must have length 4 for the A/B row, 1 for a single cell, and 4 for the A at 2, A at 3 row, where quantities are what keep the mirror image distinct.

@@ -6,7 +6,8 @@
 /**
  * Cells are indexed [y][x]. Each filled cell has one stack in contentList and, if it is a
  * Component, Attribute or Group, the same stack object in that type's list. The edit methods keep
- * both lists in step.
+ * both lists in step. The orientation methods (flip, mirror and the turns) build a new layout
+ * with new, unused stacks and keep the quantity of every filled cell.
  */
 public class Layout {
 	
@@ -18,6 +19,13 @@
 	private ArrayList<ContentStack> componentList;
 	private ArrayList<ContentStack> attributeList;
 	private ArrayList<ContentStack> groupList;
+	
+	private static final int IDENTITY = 0;
+	private static final int FLIP = 1;
+	private static final int MIRROR = 2;
+	private static final int ROTATE_CLOCKWISE = 3;
+	private static final int ROTATE_COUNTERCLOCKWISE = 4;
+	private static final int ROTATE_HALF = 5;
 	
 	public Layout(int width, int height) {
 		contentList = new ArrayList<ContentStack>();
@@ -246,24 +254,67 @@
 		return new ArrayList<ContentStack>(groupList);
 	}
 	
+	/**
+	 * Turns the layout upside down: row y moves to row height-y-1. Quantities are kept.
+	 */
 	public Layout flip() {
-		Content newContent[][] = new Content[height][width];
-		for(int y=0;y<height;y++) {
-			// Each row is cloned so the result shares no row arrays with this layout. Quantities
-			// are not carried over: every filled cell starts at 1.
-			newContent[y] = content[height-y-1].clone();
-		}
-		return new Layout(newContent);
-	}
-	
+		return transform(FLIP);
+	}
+	
+	/**
+	 * Swaps left and right: column x moves to column width-x-1. Quantities are kept.
+	 */
 	public Layout mirror() {
-		Content newContent[][] = new Content[height][width];
-		for(int y=0;y<height;y++) {
-			for(int x=0;x<width;x++) {
-				newContent[y][x] = content[y][width-x-1];
-			}
-		}
-		return new Layout(newContent);
+		return transform(MIRROR);
+	}
+	
+	/**
+	 * A quarter turn clockwise. Width and height swap; the top row becomes the right column.
+	 */
+	public Layout rotateClockwise() {
+		return transform(ROTATE_CLOCKWISE);
+	}
+	
+	/**
+	 * A quarter turn counter-clockwise. Width and height swap; the top row becomes the left
+	 * column, read upwards.
+	 */
+	public Layout rotateCounterClockwise() {
+		return transform(ROTATE_COUNTERCLOCKWISE);
+	}
+	
+	/**
+	 * A half turn, the same as a flip followed by a mirror.
+	 */
+	public Layout rotate180() {
+		return transform(ROTATE_HALF);
+	}
+	
+	/**
+	 * Every distinct orientation of this layout: the layout itself and its three turns, then its
+	 * mirror image and that image's three turns. An orientation is left out when an earlier one
+	 * has the same size, the same content in every cell and the same quantities, so a fully
+	 * symmetric layout gives a single entry. Each entry is a new layout with unused stacks.
+	 */
+	public ArrayList<Layout> getOrientations() {
+		ArrayList<Layout> orientations = new ArrayList<Layout>();
+		Layout mirrored = mirror();
+		Layout[] candidates = {
+			transform(IDENTITY), rotateClockwise(), rotate180(), rotateCounterClockwise(),
+			mirrored, mirrored.rotateClockwise(), mirrored.rotate180(), mirrored.rotateCounterClockwise()
+		};
+		for(Layout candidate : candidates) {
+			boolean known = false;
+			for(Layout layout : orientations) {
+				// equals ignores quantities, so they are compared separately
+				if(layout.equals(candidate) && layout.hasSameQuantities(candidate)) {
+					known = true;
+					break;
+				}
+			}
+			if(!known) orientations.add(candidate);
+		}
+		return orientations;
 	}
 
 	/**
@@ -309,6 +360,16 @@
 				// Compares content by identity, which matches the single registered instance per
 				// id.
 				if(content[y][x] != layout.content[y][x]) return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean hasSameQuantities(Layout layout) {
+		if(height != layout.height || width != layout.width) return false;
+		for(int y=0;y<height;y++) {
+			for(int x=0;x<width;x++) {
+				if(quantity[y][x] != layout.quantity[y][x]) return false;
 			}
 		}
 		return true;
@@ -405,5 +466,52 @@
 		}
 		return layout;
 	}
+	
+	/**
+	 * Builds one orientation of this layout. For each cell of the result the source cell is looked
+	 * up, then its content and quantity are copied with setContent and setQuantity, as loadData
+	 * does. Empty source cells stay empty and get no stack. Cells are filled row by row, so the
+	 * stacks come out in the same order as from the grid constructor.
+	 */
+	private Layout transform(int mode) {
+		boolean swap = mode == ROTATE_CLOCKWISE || mode == ROTATE_COUNTERCLOCKWISE;
+		int newWidth = swap ? height : width;
+		int newHeight = swap ? width : height;
+		Layout layout = new Layout(newWidth, newHeight);
+		for(int ny=0;ny<newHeight;ny++) {
+			for(int nx=0;nx<newWidth;nx++) {
+				int x = nx;
+				int y = ny;
+				switch(mode) {
+				case FLIP:
+					y = height-ny-1;
+					break;
+				case MIRROR:
+					x = width-nx-1;
+					break;
+				case ROTATE_CLOCKWISE:
+					x = ny;
+					y = height-nx-1;
+					break;
+				case ROTATE_COUNTERCLOCKWISE:
+					x = width-ny-1;
+					y = nx;
+					break;
+				case ROTATE_HALF:
+					x = width-nx-1;
+					y = height-ny-1;
+					break;
+				default:
+					break;
+				}
+				Content c = content[y][x];
+				if(c == null) continue;
+				// setContent resets the quantity to 1, so the quantity is applied after it
+				layout.setContent(c, nx, ny);
+				layout.setQuantity(quantity[y][x], nx, ny);
+			}
+		}
+		return layout;
+	}
 
 }
